The snackbar can only show a message. It stays up until some other code dismisses it or shows another one, and the user cannot respond to it. After a network error the user has to find the original control and tap it again.

Let a caller offer a tappable action on the bar and, separately, limit how long the bar stays. Also let the network error offer a retry that runs only once the device is connected; if it is still offline, the error should come back visibly. Existing calls must look and behave exactly as today.

The present snackbar is a single TextView. showSnackBar with four parameters builds it, gives it the id payu_snackbar, sets text, text colour, background and an optional start icon, and adds it to the activity's content frame at the bottom. The only reference is the snackBar field, and the only ways down are dismissSnackBar or the next showSnackBar, which calls dismissSnackBar first. Nothing on the bar reacts to a tap, and nothing removes it after a while.

That is awkward for the network error in particular. showNetworkError puts up a fixed message with the no-internet icon and leaves the user there. Getting the connection back changes nothing on screen; the bar remains and the user has to work out which control to press again. TileClickHandler calls showNetworkError today, and a failed tile tap is exactly the case where a retry belongs on the message itself.

I want two independent options on the bar: an action, made of a label and a callback, and a time in milliseconds. They should not be tied together, because a short confirmation wants a time limit and no action, while a network error wants an action and no time limit. Both are nullable, and leaving both out must give today's bar.

I add this as a separate overload with seven parameters rather than as default values on the four-parameter function. Defaults would change the compiled signature of a function that other code already calls, and a distinct overload keeps the existing one as it is. The four-parameter version simply passes null for the three new values, so there is one path that builds and attaches the bar.

The library's own Snackbar widget is the obvious alternative, but it would bring a dependency this code does not import, along with its own queueing and styling. The current behaviour is simple, one bar at a time with immediate replacement, and I prefer to extend that. A layout resource for the row is another option, yet the bar is built in code already and a row with two text views does not justify a new file.

When there is an action, the bar becomes a horizontal LinearLayout holding the message and the action. The message keeps the payu_snackbar id in both shapes, so any lookup by that id still finds a TextView with the message text. The row takes the background colour instead of the message, so the colour spans the full width. This is also why the snackBar field has to widen from TextView to View; it is private, so no caller notices.

The layout has one trap: a long message must not push the action off the edge. I give the message a width of 0 with weight 1 and the action its natural width, so the message wraps in whatever remains. The action gets a minimum size of 48 dp both ways, which is the usual Android touch target. On a screen with density 2.0 that is 96 px, with 24 px of padding at each side of the label; at density 3.0 it is 144 px and 36 px.

The order inside the tap handler matters. The bar has to go before the callback runs, because the callback may well show a new bar. If it ran first and then dismissed, a message raised by the callback would vanish at once. Dismissing first also means the action is no longer in the hierarchy while its work starts.

The time limit is a Runnable posted on the bar. dismissSnackBar must cancel it, and it must do so before taking the view out of its parent, since a detached view no longer reaches the window's handler that holds the pending callback. There is still a case where cancelling fails: the bar's window may already be gone when dismissal comes. So the Runnable also checks that snackBar is still the very bar it was started for, and a late callback cannot take down a newer message. In the reverse case, where no newer bar exists, it lets go of the stale view.

Take showSnackBar("Offer removed", null, activity, R.color.payu_color_ffffff) as a first example. Under the present lines it yields a TextView with that text, no icon, added with MATCH_PARENT by WRAP_CONTENT at the bottom, staying until dismissed. Under the new lines actionText, durationMs and onAction are all null, so the message view itself is the bar, it gets the same background and layout params, and no timeout starts.

Now the same message with a time of 4000 and no action. Today a caller cannot ask for this without scheduling dismissSnackBar itself, and such a home-made timer could remove a different bar shown meanwhile. With the new lines the bar is the same TextView, and after 4000 ms it is removed, provided it is still the current one. If another message replaces it after 1000 ms, the pending callback is cancelled and the second bar keeps its own lifetime.

For the network error I add an overload taking the label and the retry callback. The label comes from the caller, since I have no suitable string resource to point at. A tap first checks isInternetAvailable, the same test BottomSheet uses for its proceed button. If the device is connected the callback runs; if not, the same error returns with the same retry. Because removing and re-adding an identical bar could look like nothing happened, I run shakeAnimationInView on it so the tap has a visible answer.

A few inputs need a defined meaning. A label without a callback, a callback without a label, or an empty label gives a plain bar, because a dead or invisible control is worse than none. A duration of 0 or a negative value means no limit, the same as null; dismissing on the next loop pass would only make the message flicker. With a null activity the function still returns after clearing the old bar, so neither an action nor a timer is set up. The file's opening comment calls a snackbar a TextView, which has to be corrected too.

Tests should pin the compatibility side first: the four-parameter call adds one TextView with the payu_snackbar id, and it is still there after the looper advances by a long time. Then an action tap removes the bar before the callback runs, which is easiest to check with a callback that shows a second bar and expects it to survive. For timing, a 4000 ms bar replaced early must not remove its successor. Last, the offline retry must leave the callback uncalled and the error on screen, while the connected one calls it exactly once.

@@ -1,8 +1,10 @@
 /*
  * Holds the checkout screens' view helpers, plus three pieces of state in the object: at most one
  * snackbar view, one progress dialog and one tooltip popup, each put up and taken down by its own
- * show and hide pair. A snackbar is a TextView added to the bottom of the activity's content
- * frame, and showing one first removes the previous one. The colour helpers take an optional
+ * show and hide pair. A snackbar is a TextView, or a row of a message and a tappable action, added
+ * to the bottom of the activity's content frame, and showing one first removes the previous one.
+ * Its action and its optional time limit both take it down through dismissSnackBar.
+ * The colour helpers take an optional
  * colour string from the config and fall back to a colour resource. attachViewTreeListener returns
  * its listener so the caller can later pass it, with the same layout view, to
  * removeViewTreeListener.
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.net.ConnectivityManager
@@ -27,6 +30,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -42,9 +46,17 @@
 object ViewUtils {
     /**
      * Kept so the next showSnackBar or dismissSnackBar can take this view out of the content frame
-     * it was added to.
-     */
-    private var snackBar: TextView? = null
+     * it was added to. It is the message itself, or the row that holds the message and its action.
+     */
+    private var snackBar: View? = null
+    /**
+     * Non-null only while a snackbar with a time limit is waiting to take itself down.
+     */
+    private var snackBarTimeout: Runnable? = null
+    /**
+     * The smallest width and height of the snackbar's action, so that it is easy to hit.
+     */
+    private const val SNACK_BAR_ACTION_SIZE_DP = 48
     /**
      * Non-null only between showProgressDialog and hideProgressDialog.
      */
@@ -65,12 +77,46 @@
         showSnackBar(activity.getString(R.string.payu_no_internet_connection), R.drawable.payu_no_internet, activity)
     }
 
+    /**
+     * The network error with a retry on it. onRetry runs only when the device is connected at the
+     * time of the tap; otherwise the error comes back with the same retry.
+     */
+    fun showNetworkError(activity: Activity, retryText: String, onRetry: () -> Unit) {
+        val message = activity.getString(R.string.payu_no_internet_connection)
+        showSnackBar(message, R.drawable.payu_no_internet, activity, R.color.payu_color_ffffff, retryText, null) {
+            if (isInternetAvailable(activity)) {
+                onRetry()
+            } else {
+                showNetworkError(activity, retryText, onRetry)
+                // The new bar looks just like the old one, so the shake shows that the tap counted.
+                shakeAnimationInView(snackBar)
+            }
+        }
+    }
+
     fun showSnackBar(message: String?, icon: Int?, activity: Activity?) {
         showSnackBar(message, icon, activity, R.color.payu_color_ffffff)
     }
 
     /** Shows the message at the bottom of the activity's content, with the icon before it. */
     fun showSnackBar(message: String?, icon: Int?, activity: Activity?, colorRes: Int) {
+        showSnackBar(message, icon, activity, colorRes, null, null, null)
+    }
+
+    /**
+     * The same bar with two independent options. With both actionText and onAction, a tappable
+     * label stands at the end of the bar; a tap takes the bar down and then runs onAction. With a
+     * positive durationMs, the bar takes itself down after that many milliseconds.
+     */
+    fun showSnackBar(
+        message: String?,
+        icon: Int?,
+        activity: Activity?,
+        colorRes: Int,
+        actionText: String?,
+        durationMs: Long?,
+        onAction: (() -> Unit)?
+    ) {
         // Removing the old bar first keeps one bar on screen, so a network error shown over
         // another message replaces it.
         dismissSnackBar()
@@ -78,20 +124,76 @@
         // android.R.id.content is a FrameLayout, so the FrameLayout params below with
         // Gravity.BOTTOM pin the bar to its bottom edge.
         val content = activity?.findViewById<ViewGroup>(android.R.id.content) ?: return
-        val bar = TextView(activity)
-        bar.id = R.id.payu_snackbar
-        bar.text = message
-        bar.setTextColor(ContextCompat.getColor(activity, R.color.payu_color_text))
+        val messageView = createSnackBarMessage(activity, message, icon)
+        // Without both a label and a callback there is nothing to tap, so the message alone is the
+        // bar.
+        val bar: View = if (actionText.isNullOrEmpty() || onAction == null) {
+            messageView
+        } else {
+            createSnackBarRow(activity, messageView, createSnackBarAction(activity, actionText, onAction))
+        }
         bar.setBackgroundColor(ContextCompat.getColor(activity, colorRes))
-        // The icon goes in the start slot, and the zeros leave the other three sides without a
-        // drawable.
-        icon?.let { bar.setCompoundDrawablesRelativeWithIntrinsicBounds(it, 0, 0, 0) }
         content.addView(bar, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
         snackBar = bar
+        // A null, zero or negative time keeps the bar until it is dismissed or replaced.
+        if (durationMs != null && durationMs > 0) startSnackBarTimeout(bar, durationMs)
+    }
+
+    /** The message with the icon before it; it carries the snackbar id with or without an action. */
+    private fun createSnackBarMessage(context: Context, message: String?, icon: Int?): TextView {
+        val view = TextView(context)
+        view.id = R.id.payu_snackbar
+        view.text = message
+        view.setTextColor(ContextCompat.getColor(context, R.color.payu_color_text))
+        // The icon goes in the start slot, and the zeros leave the other three sides without a
+        // drawable.
+        icon?.let { view.setCompoundDrawablesRelativeWithIntrinsicBounds(it, 0, 0, 0) }
+        return view
+    }
+
+    private fun createSnackBarAction(context: Context, text: String, onAction: () -> Unit): TextView {
+        val size = (SNACK_BAR_ACTION_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        val view = TextView(context)
+        view.text = text
+        view.setTextColor(ContextCompat.getColor(context, R.color.payu_color_text))
+        view.setTypeface(view.typeface, Typeface.BOLD)
+        view.gravity = Gravity.CENTER
+        view.minWidth = size
+        view.minHeight = size
+        view.setPaddingRelative(size / 4, 0, size / 4, 0)
+        view.setOnClickListener {
+            // The bar goes first, so a new bar that onAction shows is not taken down again.
+            dismissSnackBar()
+            onAction()
+        }
+        return view
+    }
+
+    private fun createSnackBarRow(context: Context, message: View, action: View): View {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        // The message takes the width the action leaves, so a long message wraps instead of
+        // pushing the action off the screen.
+        row.addView(message, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(action, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return row
+    }
+
+    private fun startSnackBarTimeout(bar: View, durationMs: Long) {
+        // The check keeps a late callback of an old bar from taking down a newer one.
+        val timeout = Runnable { if (snackBar === bar) dismissSnackBar() }
+        snackBarTimeout = timeout
+        bar.postDelayed(timeout, durationMs)
     }
 
     fun dismissSnackBar() {
+        // Cancelled while the bar is still attached, because a detached view no longer reaches the
+        // handler that holds the callback.
+        snackBarTimeout?.let { snackBar?.removeCallbacks(it) }
+        snackBarTimeout = null
         // The bar is removed from whatever group holds it; a bar that was already detached is just
         // forgotten.
         snackBar?.let { (it.parent as? ViewGroup)?.removeView(it) }
